A screen built on this base class learns of a bond change only as a raw broadcast intent. It has to work out for itself whether pairing succeeded, was refused or broke off, or whether an existing bond was removed. Screens should be told which of these three happened, and for which device, so each can react properly. Screens that already handle the raw broadcast must keep working unchanged.

Today btBondStatusChange has an empty body and receives nothing but the Intent, so the base class adds no meaning to a bond change. A screen that wants to say "paired" or "pairing failed" has to read the extras and compare states itself. The awkward part is that the new state alone is not enough: BOND_NONE arrives both when a pairing attempt falls through and when a user forgets a device that was paired. Only the previous state tells the two apart, and that is easy to miss when each screen does its own reading.

I want the base class to do that sorting once and offer three hooks that carry the BluetoothDevice: btBondSucceeded, btBondFailed and btBondRemoved. The natural home is the default body of btBondStatusChange, since that method already stands for this broadcast. BluetoothActivity overrides it and calls super, so it gets the sorting without any change, and the point where it calls super decides when the hook runs relative to its own work. The cost is that an override which leaves out super gets none of the three hooks, so the method's comment has to say so. Dispatching before the overridable method is called would avoid that, but it would take the ordering away from the subclass.

Take a refused pairing: the state is BOND_NONE (10) and the previous state is BOND_BONDING (11). Under the present body nothing happens; under the new one btBondFailed is called with the device. If the state is again 10 but the previous state is BOND_BONDED (12), btBondRemoved is called instead. A move from 11 to 12 calls btBondSucceeded.

The intermediate step, where the new state is BOND_BONDING, stays silent because it is not an outcome. A missing state extra falls back to BluetoothDevice.ERROR, which matches neither branch. BOND_NONE with an absent or unexpected previous state also calls nothing, since guessing between failure and removal would be worse than silence. The raw intent still reaches any override exactly as before, and the three hooks are empty by default, so a screen that ignores them sees no difference. The names are new public methods on a base class, so it still has to be checked that no subclass already declares one of them with a clashing signature; I think that unlikely.

The class comment says the bt* methods do nothing unless overridden, which stops being true for this one method, so it needs an exception. A test should pass intents to btBondStatusChange on a small subclass and pin the three outcomes, the device handed over, and that a change to BOND_BONDING or a BOND_NONE without a previous state calls none of the hooks.

@@ -15,7 +15,8 @@
 /**
  * A business screen that follows the Bluetooth adapter while it is open: discovery started, a
  * device found, discovery finished, a bond or pairing change and the adapter switched on or off
- * each reach one of the bt* methods, which do nothing unless a subclass overrides them.
+ * each reach one of the bt* methods. These do nothing unless a subclass overrides them, except
+ * that btBondStatusChange sorts a finished bond change into succeeded, failed or removed.
  */
 public abstract class BusinessMvpBtActivity<P extends BusinessPresenter> extends BusinessMvpActivity<P> {
 
@@ -60,7 +61,33 @@
     public void btFinishDiscovery(Intent intent) {
     }
 
+    /**
+     * Passes the device on to btBondSucceeded, btBondFailed or btBondRemoved once a bond change
+     * has an outcome. An override has to call super, or none of the three is called.
+     */
     public void btBondStatusChange(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            btBondSucceeded(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // the previous state tells a failed pairing from a bond that was taken away
+            if (previousState == BluetoothDevice.BOND_BONDING) {
+                btBondFailed(device);
+            } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                btBondRemoved(device);
+            }
+        }
+    }
+
+    public void btBondSucceeded(BluetoothDevice device) {
+    }
+
+    public void btBondFailed(BluetoothDevice device) {
+    }
+
+    public void btBondRemoved(BluetoothDevice device) {
     }
 
     public void btPairingRequest(Intent intent) {
